When a scroll row is bound and has nothing to show, the view in the reused holder is left exactly as the previous row set it. The user then sees another row's items, and they can still be tapped and can keep autoplaying. A row without items, without a context, or whose data is not a scroll page row should take up no space and should not autoplay. When the same holder later receives a row with items, the scroller must come back at its normal size. Holders whose content is not a scroller should stay untouched.

bindViewHolder can run many times on the same holder, and the header comment of the class says so. Its `when` has three guard branches in front of the branch that does the work, and all three evaluate to `Unit`. The comment above them states the consequence openly: each guard leaves the view untouched, so it keeps whatever the previous bind set. For a view that is reused between rows, that is the wrong default.

The guards mix two different situations. If `scrollView` is null, the holder's content is not a `ScrollView`, and there is nothing this binder could sensibly do. In every other case there is a real scroller on screen and only the row is unusable: the data is not a `ShieldRowHolder`, its context is null, its `shieldRow` is not a `ScrollPageConfig`, or the config has no items. Those cases need an action, because doing nothing means showing someone else's content.

Take a holder first bound to a config with three items and a `scrollPosition` of 3000, then to a config whose `items.size` is 0. On the first bind the view ends with `setAutoPlay(true, 3000)`. On the second bind the present code reaches `shieldRow.items.size <= 0 -> Unit` and returns. The view still has its wrap-content height, still holds the three items of the first row, and has never been told to stop autoplaying. The item-click forwarder of the first row is still installed as well, so a tap goes to the wrong config.

With the new lines, the second bind finds no displayable config and collapses the scroller. It calls `setAutoPlay(false, 0)`, sets the visibility to `GONE` and sets the layout height to 0. If a third bind brings a config with two items, the view is made visible again, its height goes back to `WRAP_CONTENT`, and the usual configuration follows. The first row's content therefore never stands in for the second row.

I considered setting only the visibility. That is probably not enough, since the parent is likely a recycling list, and such lists usually measure an item view even when it is `GONE`, which would leave a blank gap. I also considered setting only the height to 0. But the configured branch turns off `setClipChildren`, so children may draw beyond the view's bounds, and a view of zero height could still show them. The two settings cover each other's weakness, so I use both.

Another option is to empty the scroller by passing an empty config through the normal setters. I reject it because the guard on `items.size` exists to keep such a config away from the view, and I have no evidence that the view accepts one. Passing null to the listener setters is doubtful for the same reason: nothing in these lines shows that they accept null. `setAutoPlay(false, ...)` with a value of zero or below is something the code already does, so stopping autoplay that way is safe.

This leaves one limit that I accept deliberately. The forwarders of the earlier bind remain installed while the view is collapsed. A `GONE` view receives no touches, so item clicks cannot reach the old config. The attach-status forwarder may still report a detach for the old row, as it can today, and whether that matters has to be checked in that class. The next successful bind configures the view again from its own config.

Restoring needs some care. If every successful bind forced the view to be visible and set the height to wrap content, it would overwrite a visibility or height that some other code had chosen for its own reasons. So `expandRow` first looks at the layout height and returns unless it is 0, the height that `collapseRow` sets. A holder that was never collapsed therefore goes through a normal bind without a change to its visibility or layout params. The expansion happens before the other settings are applied, so the scroller is already visible when autoplay is configured.

The collapse changes the existing layout params object and hands it back through `setLayoutParams`, rather than creating a new one each time. A parent may have replaced the params with its own subclass, and a plain `ViewGroup.LayoutParams` would discard what that subclass carries. Only if the view has no params at all does the collapse create them, with the same width as in `createViewHolder`. That also guarantees that `expandRow` can recognise a collapsed view afterwards.

The height that a collapsed view returns to has to be the height it was created with. Today `createViewHolder` passes -1 and -2 with a comment explaining the numbers. I move the height into `EXPANDED_HEIGHT`, use it in both places, and write the width as `MATCH_PARENT`. The values remain -1 and -2, so a new view starts with the same params as before, and the two places cannot drift apart.

The row checks move into `findDisplayableConfig`, which returns the `ScrollPageConfig` or null. The conditions are the same ones: a `ShieldRowHolder`, a non-null context, a `ScrollPageConfig` as its row, and more than zero items. With a single nullable result, the `when` has one branch for a missing scroller, one for a row with nothing to show, and one for configuring. The casts on `scrollView` and `shieldRow` also become unnecessary, because the null checks already narrow both types.

Two visible effects go beyond the reuse case. A brand-new holder whose first row is empty now collapses too, instead of keeping an unconfigured scroller at wrap-content height. A row with a null context collapses as well, even if it has items. I think that is right, because the binder refuses to configure such a row anyway, and it should not display the previous one. One thing to check on a device is whether `setExtraMargin` puts margins on the outer layout params, because those would probably still take up space around a collapsed view.

A test should bind a three-item config and then an empty one to the same holder, and check that the view is `GONE` with height 0 and that autoplay was last set to false. It should repeat this for data of another type, for a null context and for a row that is not a `ScrollPageConfig`. Then it should bind a config with items again and expect `VISIBLE` and `WRAP_CONTENT`. Two further cases are worth pinning down: a fixed non-zero height set from outside survives a successful bind, and a holder with other content is left alone.

@@ -3,12 +3,14 @@
  * builds the bare view once per holder. bindViewHolder may run many times on the same holder: it
  * copies the settings of a ScrollPageConfig onto the view, then installs three forwarder listeners
  * that carry the config and click target into the view's item-click, page-selected and attach
- * callbacks. Both methods first hand off to PatchProxy when it reports a replacement on
- * changeQuickRedirect.
+ * callbacks. A row with nothing to show collapses the view instead, so that a reused holder does
+ * not go on showing the row it held before. Both overrides first hand off to PatchProxy when it
+ * reports a replacement on changeQuickRedirect.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.dianping.picassomodule.widget.scroll.ScrollView
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +25,15 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Layout height of a scroller that shows a row: it follows the content. */
+        private const val EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Layout height of a scroller whose row has nothing to show. expandRow also reads it as the
+         * sign that collapseRow has hidden the view.
+         */
+        private const val COLLAPSED_HEIGHT = 0
 
         init {
             com.meituan.android.paladin.a.c(4821046201202604823L)
@@ -47,10 +58,24 @@
             ) as CellViewHolder
         }
         _parent = ScrollView(context)
-        // Width -1 and height -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the
-        // scroller fills the row's width and takes its height from its content.
-        _parent.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
+        // The scroller fills the row's width and takes its height from its content, until a bind
+        // with nothing to show collapses it.
+        _parent.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EXPANDED_HEIGHT))
         return CellViewHolder(_parent)
+    }
+
+    /**
+     * Returns the config that data carries, or null when there is nothing to show: data is not a
+     * ShieldRowHolder or has no context, its row is not a ScrollPageConfig, or the config has no
+     * items.
+     */
+    private fun findDisplayableConfig(data: Any?): ScrollPageConfig? {
+        val scrollRowHolder = data as? ShieldRowHolder ?: return null
+        if (scrollRowHolder.context == null) {
+            return null
+        }
+        val scrollPageConfig = scrollRowHolder.shieldRow as? ScrollPageConfig ?: return null
+        return if (scrollPageConfig.items.size > 0) scrollPageConfig else null
     }
 
     override fun bindViewHolder(holder: CellViewHolder, data: Any?, clickTarget: ClickTarget?) {
@@ -66,19 +91,15 @@
             return
         }
         val scrollView = holder.contentView as? ScrollView
-        val scrollRowHolder = data as? ShieldRowHolder
-        val shieldRow = scrollRowHolder?.shieldRow
-        // Each guard branch leaves the view untouched, so it keeps whatever the previous bind set.
-        // The guards cover a holder whose content is not a ScrollView, data that is not a
-        // ShieldRowHolder or has no context, a row that is not a ScrollPageConfig, and a config
-        // with no items.
+        val scrollPageConfig = findDisplayableConfig(data)
+        // A holder whose content is not a ScrollView is left alone. A ScrollView whose row has
+        // nothing to show is collapsed, because it may still hold the row of an earlier bind.
         when {
-            scrollView == null || scrollRowHolder == null || scrollRowHolder.context == null -> Unit
-            shieldRow === null || shieldRow !is ScrollPageConfig -> Unit
-            shieldRow.items.size <= 0 -> Unit
+            scrollView == null -> Unit
+            scrollPageConfig == null -> collapseRow(scrollView)
             else -> {
-                val _scrollView = scrollView as ScrollView
-                val scrollPageConfig = shieldRow as ScrollPageConfig
+                val _scrollView: ScrollView = scrollView
+                expandRow(_scrollView)
                 // With clipping off, children may draw into this view's padding and beyond its
                 // bounds instead of being cut at them.
                 _scrollView.setClipToPadding(false)
@@ -130,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Stops autoplay and hides the scroller without leaving a gap. Both the visibility and the
+     * height are needed: a parent may still reserve space for a GONE row, and with clipping off a
+     * view of zero height may still draw its children.
+     */
+    private fun collapseRow(scrollView: ScrollView) {
+        scrollView.setAutoPlay(false, 0)
+        scrollView.setVisibility(View.GONE)
+        // Reuse the present params, since the parent may have put its own subclass there.
+        val layoutParams = scrollView.getLayoutParams()
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT)
+        layoutParams.height = COLLAPSED_HEIGHT
+        scrollView.setLayoutParams(layoutParams)
+    }
+
+    /** Undoes collapseRow. A scroller that is not collapsed keeps its visibility and height. */
+    private fun expandRow(scrollView: ScrollView) {
+        val layoutParams = scrollView.getLayoutParams()
+        if (layoutParams == null || layoutParams.height != COLLAPSED_HEIGHT) {
+            return
+        }
+        layoutParams.height = EXPANDED_HEIGHT
+        scrollView.setLayoutParams(layoutParams)
+        scrollView.setVisibility(View.VISIBLE)
+    }
 }
